When the card-issue info-check screen is detached while a request is still running, the request is cancelled but its loading dialog is never told to hide. Detaching should also take down that dialog, so it does not outlive the work it stands for.

Every request method shows the view's loading dialog when it starts and relies on an Rx notification, success or error, to hide it again. `detachView` only calls `disposables.dispose()`. Disposing a subscription cancels it without delivering `onNext`, `onError` or `onComplete`, so a request that is still in flight loses its only chance to hide the dialog. The view is an Activity, so a dialog left open while that Activity is being destroyed probably ends up as a leaked window.

Take a view that records its `showLoadingDialog` calls. If one request starts and `detachView` runs before any response arrives, the present code records only `true`. With the hide call in `detachView`, the record is `true` followed by `false`. If the request has already succeeded before the detach, its own notification has sent `false`, and the detach sends `false` once more. That repeat should be harmless, because hiding a dialog that is already hidden ought to do nothing, but the view's implementation is worth checking on this point.

I considered a dispose hook on each request chain, but that would repeat the same line in every method, while `detachView` is the one place that cancels everything in `disposables` together. I also don't want to make the hide conditional on `disposables.size()`: finished subscriptions are not necessarily removed from the composite, so a non-zero size would not prove that something is in flight. The hide comes after the dispose, so the requests are already cancelled when the dialog goes away. This covers requests running at the moment of detaching. A request started later is a separate matter, and I leave it alone.

The header comment describes the dialog as hidden on notifications and `detachView` as only disposing, so it needs to mention the new step. A test should use a source that never emits, start a request, call `detachView`, and check that the last `showLoadingDialog` argument is `false` and that the result callback has not run.

@@ -3,6 +3,7 @@
  * view's loading dialog, runs an SDK Rx request on the io scheduler, hides the dialog on any
  * notification (success or error), and hands the result to a caller-supplied callback on the main
  * thread. All subscriptions go into one shared CompositeDisposable, which detachView disposes. A
+ * disposed request sends no notification, so detachView also hides the dialog itself. A
  * ServiceException is passed to handleNetworkError along with a retry lambda that calls the same
  * method again with the same arguments.
  */
@@ -50,8 +51,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Cancels every request that is still in flight and hides the loading dialog. Disposing
+     * delivers neither success nor error, so a cancelled request never hides the dialog it opened.
+     */
     override fun detachView() {
         disposables.dispose()
+        // Hidden after the dispose, once the requests behind the dialog are cancelled. If they had
+        // all finished already, this only repeats the hide they did themselves.
+        view.showLoadingDialog(false)
     }
 
     /**
